Submitting the create form with several parameter combinations writes one testcase per combination, but afterwards they are treated as a single one. Every history entry carries the name as typed, not the name with that testcase's values filled in. The creation trigger hears only about the last testcase, also under the typed name, so integrations miss the rest. Each created testcase should be recorded and announced under its own final name, and a logged trigger failure should say which testcase it concerns. Insert failures must still prompt and close the panel, but that handling should stop being repeated throughout submit.

The gap sits at the end of what submit does for a parameterised testcase. Inside the loop each row gets its own name in thisName: with more than one combination, the typed name goes through insertParamValues for that row, and a single row keeps the name as typed. That is the name the testcase should be known by, yet two later consumers never see it.

The first consumer is the change entry. insertChange is given the id of the new testcase as its reference, so there is one entry per testcase, but its last argument is name, the raw text from the form. Someone reading the history of one generated testcase therefore finds the template text, identical across all its siblings, and not the name of the testcase the entry refers to.

The second consumer is the trigger, and there the loss is larger. onTestcaseCreated is called once, after everything is written, with newTestcaseId and name. By then newTestcaseId holds only the id from the final row, so whatever listens on that hook learns of one testcase and is never told about the others. The name it gets for that one is again the typed text.

Take a concrete case. The user types a name with a placeholder for a colour, and there are three rows with the values red, green and blue. Suppose the inserts return the ids 101, 102 and 103. Today the three change entries refer to 101, 102 and 103 but all carry the placeholder name, and the trigger gets a single call with 103 and the placeholder name. What I want is three entries carrying the red, green and blue names, and three calls, one for each id with its matching name.

With a single row the outcome should not move at all. If the one insert returns 101, thisName equals the typed name, so the change entry has the same text as now, and the trigger is called once with 101 and that text. Plain testcases are probably the common case, so it matters that only the multi-row path behaves differently.

For the change entry the fix is simply to pass thisName. For the trigger I need the ids and names to outlive the loop, so I keep two arrays sized by paramCombinationsCount and fill slot t as soon as the testcase insert for row t succeeds. Arrays suit this better than a growing list, because the count is known up front and row t already identifies everything else about the testcase.

The obvious alternative is to call the trigger inside the loop, right after each change entry. I decide against it. The trigger currently runs only once every insert has succeeded and the executability of the parent test has been updated, and a listener may well read the testcase back or look at its siblings. Calling it midway would announce testcases while later rows can still fail, and would move the call ahead of that update. Announcing all of them at the point where the single call stands today keeps that order.

A failure halfway through keeps its present meaning. If the insert for the second row fails, submit shows the restart prompt, cleans up, disposes the panel and returns, so the trigger is not reached for the first row either. That testcase stays in the database unannounced, as it does now. Undoing it would need a delete or a transaction, which is a separate question that I leave alone.

Those failure exits are the other reason the method is hard to extend. The same prompt, cleanup and dispose calls, followed by a return, are written out after the content insert, the testcase insert, the content affectation, the tagging, each of the three parameter inserts and the form values. I move the three calls into abortOnSqlError and leave the return at each site, because only submit can end itself and an explicit return keeps the control flow readable. The conditions stay exactly as they are, including the difference between the checks on negative results and those on non-positive ones.

The parameter switch repeats itself in a second way: its three cases differ only in the insert method they call. insertParamValue takes the testcase id, the parameter id, the type and the value, and reports whether the insert went through. It has to preserve two details. Only a negative result counts as a failure, so zero is still accepted, and an unknown type still inserts nothing and lets submit carry on, so the default case returns true.

I keep the null check on AppSettings.trigger in submit, around the call to notifyTestcasesCreated. It could live inside the new method, but then automated.equals("1") and manual.equals("1") would be evaluated as arguments even when no trigger is configured. Today they are touched only when there is one, and I see no reason to widen that.

A trigger result other than 1 is only logged at present, and that stays so: a failure for one testcase must not keep the others from being announced, so the loop goes on. With several calls the existing message would no longer tell the reader which one failed, so I add the testcase id to it. The trace level remains 1. One corner changes quietly: newTestcaseId starts at -1, so if the row count were ever zero, the present code would announce a testcase with id -1, whereas an empty array announces nothing. A form without parameters probably still yields one row, so I do not expect that case in practice.

Listeners do need a thought. An integration that counts calls will now get one per testcase where it used to get one per submit, which is the point of the work, but it also means that a slow trigger is paid for once per combination. Since the call sits in submit, a very large set would probably hold the form open for longer, and that still has to be checked with a real trigger. The rest of the program is not affected: the navigator builds this panel from a base panel and reads its details form and action bar, and the three new methods are all private.

A test should pin down the pairing more than the number of calls. With a recording trigger and three rows, it should see three calls in row order, each id matched with the name expanded for that row, and the change entries should carry the same three names. A single-row submit should give one call with the typed name. A trigger that fails on the second testcase should still be called for the third, and a failing insert on the second row should lead to no trigger call, one restart prompt and one disposal of the panel. An integer parameter insert that returns zero should not abort.

@@ -5,7 +5,8 @@
  * next one. It builds the details form from an XML description plus custom-field items. submit
  * validates mandatory fields, the combination count and the index, then inserts one content row.
  * It then creates one testcase per parameter combination, each sharing that content and getting
- * its own parameter values, form values and change entry. Validation errors leave the panel open,
+ * its own parameter values, form values and change entry. Once all of them are written, the trigger
+ * is told about each one under its own name. Validation errors leave the panel open,
  * while checked insert failures and the normal end call cleanup and then
  * PanelNavigator.disposeCreateTestcase.
  */
@@ -361,6 +362,9 @@
 
         int dataId,
             newTestcaseId = -1;
+        // One slot per combination row: the id and the final name of the testcase created for it.
+        int[] createdIds = new int[paramCombinationsCount];
+        String[] createdNames = new String[paramCombinationsCount];
 
         // insert content
 
@@ -383,9 +387,7 @@
         // closed before any testcase exists.
         if (dataId <= 0)
         {
-            ErrorHandler2.promptRestartOnSqlError();
-            this.cleanup();
-            PanelNavigator.disposeCreateTestcase();
+            this.abortOnSqlError();
             return;
         }
 
@@ -397,7 +399,8 @@
 
             String thisName;
             // With several combinations, the name goes through insertParamValues for row t so each
-            // testcase can show its own values; a single row keeps the typed name.
+            // testcase can show its own values; a single row keeps the typed name. The change entry
+            // and the trigger get this name too.
             if (paramCombinationsCount > 1)
             {
                 thisName = CTextUtils.insertParamValues(name,
@@ -422,11 +425,12 @@
 
             if (newTestcaseId <= 0)
             {
-                ErrorHandler2.promptRestartOnSqlError();
-                this.cleanup();
-                PanelNavigator.disposeCreateTestcase();
+                this.abortOnSqlError();
                 return;
             }
+
+            createdIds[t] = newTestcaseId;
+            createdNames[t] = thisName;
 
             // book it
 
@@ -437,9 +441,7 @@
             if (ServiceLocator.getInserter().affectTestcaseContent("" + newTestcaseId,
                     "" + dataId) < 0)
             {
-                ErrorHandler2.promptRestartOnSqlError();
-                this.cleanup();
-                PanelNavigator.disposeCreateTestcase();
+                this.abortOnSqlError();
                 return;
             }
 
@@ -447,9 +449,7 @@
             if (t == 0 && ServiceLocator.getInserter().tagCase("" + dataId,
                     "10") <= 0)
             {
-                ErrorHandler2.promptRestartOnSqlError();
-                this.cleanup();
-                PanelNavigator.disposeCreateTestcase();
+                this.abortOnSqlError();
                 return;
             }
 
@@ -472,57 +472,10 @@
                                    paramValue + "\" to this new testcase (index row=" +
                                    t + ")...");
 
-                // 1 string, 2 integer, 3 boolean (the params panel's types); other types insert no value.
-                switch (paramType)
+                if (!this.insertParamValue(newTestcaseId, paramId, paramType, paramValue))
                 {
-
-                    case 2:
-                        if (ServiceLocator.getInserter().addTestcaseIntegerParam("" + newTestcaseId, // testcase id
-
-                                "" +
-                                                                                paramId,
-
-                                                                                paramValue) < 0)
-                        {
-                            ErrorHandler2.promptRestartOnSqlError();
-                            this.cleanup();
-                            PanelNavigator.disposeCreateTestcase();
-                            return;
-                        }
-                        break;
-
-                    case 1:
-                        if (ServiceLocator.getInserter().addTestcaseStringParam("" + newTestcaseId, // testcase id
-
-                                "" +
-                                                                                paramId,
-
-                                                                                paramValue) < 0)
-                        {
-                            ErrorHandler2.promptRestartOnSqlError();
-                            this.cleanup();
-                            PanelNavigator.disposeCreateTestcase();
-                            return;
-                        }
-                        break;
-
-                    case 3:
-                        if (ServiceLocator.getInserter().addTestcaseBooleanParam("" + newTestcaseId, // testcase id
-
-                                "" +
-                                                                                paramId,
-
-                                                                                paramValue) < 0)
-                        {
-                            ErrorHandler2.promptRestartOnSqlError();
-                            this.cleanup();
-                            PanelNavigator.disposeCreateTestcase();
-                            return;
-                        }
-                        break;
-
-                    default:
-                        break;
+                    this.abortOnSqlError();
+                    return;
                 }
             }
 
@@ -534,9 +487,7 @@
             {
                 // sendFormValues is called once per testcase, each time with the shared content
                 // id; a non-positive result aborts like the other inserts.
-                ErrorHandler2.promptRestartOnSqlError();
-                this.cleanup();
-                PanelNavigator.disposeCreateTestcase();
+                this.abortOnSqlError();
                 return;
             }
 
@@ -544,8 +495,8 @@
 
             CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt case]  ", "inserting change entry on this new testcase (" + t + ")...");
 
-            // Records the new testcase id with the shared timestamp and the current user; its
-            // result is not used.
+            // Records the new testcase id and its own name with the shared timestamp and the
+            // current user; the result of the insert is not used.
             ServiceLocator.getInserter().insertChange("7",
 
             "" + newTestcaseId, // reference
@@ -556,7 +507,7 @@
 
                 "1",
 
-                name);
+                thisName);
         }
 
         // Runs once after all testcases exist, for the parent test only.
@@ -568,25 +519,14 @@
 
         if (AppSettings.trigger != null)
         {
-            // Receives only the last created testcase id; the automated and manual flags are
-            // passed as the readiness arguments.
-            if (AppSettings.trigger.onTestcaseCreated(newTestcaseId, // testcase identifier
-
-                name, // name
-
-                description, // description
-
+            // Every created testcase is announced; the automated and manual flags are passed as
+            // the readiness arguments.
+            this.notifyTestcasesCreated(createdIds,
+                createdNames,
+                description,
                 automated.equals("1"),
-
                 manual.equals("1"),
-
-                content) // steps
-                .getResult() != 1)
-            {
-                // A failing trigger result is only logged at trace level 1; the created testcases
-                // and the rest of submit are unaffected.
-                CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[main          ]  ", "trigger.onTestcaseCreated() returned a failure!");
-            }
+                content);
         }
 
 
@@ -672,6 +612,73 @@
 
         this.cleanup();
         PanelNavigator.disposeCreateTestcase();
+    }
+
+
+    /**
+     * Closes the panel after a failed insert: shows the restart prompt, cleans up and disposes.
+     * Rows already written stay in the database, and the caller still has to return.
+     */
+    private void abortOnSqlError()
+    {
+        ErrorHandler2.promptRestartOnSqlError();
+        this.cleanup();
+        PanelNavigator.disposeCreateTestcase();
+    }
+
+
+    /**
+     * Inserts one parameter value of a testcase according to its type: 1 string, 2 integer,
+     * 3 boolean (the params panel's types). Other types insert no value and count as success.
+     * Returns false when the insert failed.
+     */
+    private boolean insertParamValue(int testcaseId, int paramId, short paramType, String paramValue)
+    {
+        switch (paramType)
+        {
+            case 2:
+                return ServiceLocator.getInserter().addTestcaseIntegerParam("" + testcaseId,
+                    "" + paramId,
+                    paramValue) >= 0;
+
+            case 1:
+                return ServiceLocator.getInserter().addTestcaseStringParam("" + testcaseId,
+                    "" + paramId,
+                    paramValue) >= 0;
+
+            case 3:
+                return ServiceLocator.getInserter().addTestcaseBooleanParam("" + testcaseId,
+                    "" + paramId,
+                    paramValue) >= 0;
+
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Calls the trigger once per created testcase, in creation order; ids and names are paired by
+     * position. The trigger must not be null.
+     */
+    private void notifyTestcasesCreated(int[] testcaseIds, String[] testcaseNames, String description,
+        boolean automated, boolean manual, String content)
+    {
+        for (int t = 0; t < testcaseIds.length; t++)
+        {
+            if (AppSettings.trigger.onTestcaseCreated(testcaseIds[t],
+                testcaseNames[t],
+                description,
+                automated,
+                manual,
+                content) // steps
+                .getResult() != 1)
+            {
+                // A failing trigger result is only logged at trace level 1; the remaining
+                // testcases are still announced.
+                CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[main          ]  ", "trigger.onTestcaseCreated() returned a failure for testcase " + testcaseIds[t] + "!");
+            }
+        }
     }
 
 
